The MyDBHelper tests cover only part of what a schema upgrade can do. The one upgrade case adds a column to a single table that already exists. Nothing checks that rows survive when an annotated field is dropped, that a table first listed at the new version is created, or that opening a database for the first time at a later version builds the tables. Filtered queries are never exercised. The restore test also runs restoreFavMovie only once. It never checks that the merge leaves exactly two favourites, or that running it again once the old file is gone keeps them.

Today the test class checks two things. The first is an upgrade from version 1 to version 2 of a single table called row, where the new class inherits name from Base and adds a float score. The second is the move of favourites out of the old tiantianhanju.db. Both are good, but they cover only the easiest case of each job. The upgrade test grows the schema by one column. Shrinking the schema, or adding a whole table in the same bump, goes through different paths of the rebuild.

I can't see how MyDBHelper rebuilds a table, but the header comment says it rebuilds on a version bump without losing rows. The usual way to do that is to copy the rows from the old table into a new one, using only the columns both share. If that is how it works, dropping a column is the risky case. A copy that lists the old columns would name score in a table that no longer has it. A copy that lists the new columns would be fine. I want a test that tells these apart.

A table that is new at the upgraded version is the other risk. If onUpgrade treats every listed class as a table to rebuild, it may try to read rows from a table that does not exist yet. That probably throws, unless the code checks for the table first. The existing test can't catch this because both versions list only one class, and that class maps to the same table.

So I add a small Tag class annotated with @Table(name = "tag"). It has an autoincrement id and a label column, built the same way as RowV1. I also add a test that starts at version 1 with RowV2, the wide schema of id, name and score, and inserts three rows. Then it reopens the same file at version 2 with RowV1 and Tag. After the upgrade, the three rows must still have ids 1 to 3 and names a, b and c. The tag table must exist and be empty, and it must accept an insert, which gets id 1.

To prove the score column is really gone, I run a plain SELECT * on row through rawQuery and check that getColumnIndex("score") returns -1. Cursor comes from android.database, the parent of the package the file already imports SQLiteDatabase from, so the new import stays within libraries already in use. The cursor is closed before the helper. Querying through MyDBHelper.query with RowV1 would not show this, because RowV1 has no score field to compare against.

A concrete example: before the upgrade, row holds the tuples (1, a, 0.5), (2, b, 1.5) and (3, c, 2.5). After opening at version 2 with RowV1 and Tag, query returns three RowV1 objects with ids 1, 2, 3 and names a, b, c, and the cursor over row has no score column. If the rebuild dropped rows from the narrowed table, the size check of 3 fails. If it failed on the missing tag table, getWritableDatabase would throw before any assertion runs.

The third upgrade case is a database that has never existed, opened straight at version 3 with RowV2 and Tag. That should go through onCreate, not onUpgrade. It checks that creation builds every listed table, including the inherited name column on RowV2. The same test is a natural place to use the selection arguments of query, which the file has only ever passed as null. I insert rows named a and b, with scores 0.5 and 1.5, and query with "name = ?" and the argument b, passing null for the order. I expect exactly one row with id 2, name b and score 1.5. This follows the Android convention of a selection string with a string array of arguments. I assume query hands them straight to the database, which I still have to confirm by running the test.

Each new test uses its own file name, drop.db and fresh.db, not t.db. That way no test can come to depend on a file left behind by another, even if the test environment ever stops isolating databases between tests.

For the restore test, I keep every existing check and sharpen two spots. After the first restore, the test currently checks that 41 and 42 exist and that the first favourite's time is 100. It does not check that the merge produced exactly two entries. I add a size check of 2 on model.select() right after the two isExit calls. Then, after the check that the old file no longer exists, I call restoreFavMovie a second time. With no old database left, the call must leave the store alone: still two favourites, 41 and 42 both present, and the first one still at time 100.

The first half of the test already shows that with no old database and an empty store, restore leaves the store empty. What it does not show is that restore with no old database keeps a store that already holds entries. If restore cleared the user's table before merging, that would be invisible in the empty case but would wipe favourites on every later launch. The second call pins that down. The ordering check of getFavTime being 100 on index 0 comes from the existing assertion, so I repeat it as it is rather than guess at a new order.

I also update the header comment. It currently describes the upgrade job as rebuilding "an annotated table". Now it should say the tests cover tables gaining or losing columns and tables that are new, and that the restore is checked for repeat calls. The old description would no longer match what the class checks.

No production code changes, and no existing assertion is loosened. RowV1, Base and RowV2 stay as they are, because the first test depends on them. The new cases only add expectations about behaviour the helper claims to have.

@@ -1,12 +1,14 @@
 /*
- * Checks two jobs of MyDBHelper: rebuilding an annotated table on a version bump without losing
- * rows, and restoreFavMovie moving favourites from the old tiantianhanju.db into the per-user
- * store. Tables are described by @Table, @Id and @Column on plain classes, and toValues and query
+ * Checks two jobs of MyDBHelper: rebuilding annotated tables on a version bump without losing
+ * rows, whether a table gains or loses columns or is new at that version, and restoreFavMovie
+ * moving favourites from the old tiantianhanju.db into the per-user store, also when it runs
+ * again. Tables are described by @Table, @Id and @Column on plain classes, and toValues and query
  * map objects to rows and back.
  */
 package com.briterex.hanju.sql;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briterex.hanju.entity.FavMovie;
@@ -57,6 +59,18 @@
         float score;
     }
 
+    /**
+     * A table that only appears at a later version.
+     */
+    @Table(name = "tag")
+    public static class Tag {
+        @Id(autoincrement = true)
+        @Column(name = "id")
+        int id;
+        @Column(name = "label")
+        String label;
+    }
+
     @Test
     public void upgradeRebuildsTablesKeepingRows() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,6 +99,69 @@
     }
 
     @Test
+    public void upgradeDropsRemovedColumnsAndCreatesNewTables() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyDBHelper v1 = new MyDBHelper(app, "drop.db", null, 1, new Class<?>[]{RowV2.class});
+        SQLiteDatabase db = v1.getWritableDatabase();
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < names.length; i++) {
+            RowV2 row = new RowV2();
+            row.name = names[i];
+            row.score = i + 0.5f;
+            db.insert("row", null, MyDBHelper.toValues(row));
+        }
+        v1.close();
+
+        // Version 2 narrows row back to id and name and introduces the tag table; all three rows
+        // must survive, score must be gone, and tag must start empty and accept rows.
+        MyDBHelper v2 = new MyDBHelper(app, "drop.db", null, 2, new Class<?>[]{RowV1.class, Tag.class});
+        db = v2.getWritableDatabase();
+        List<RowV1> rows = MyDBHelper.query(db, RowV1.class, null, null, "id");
+        List<Tag> emptyTags = MyDBHelper.query(db, Tag.class, null, null, "id");
+        Tag tag = new Tag();
+        tag.label = "x";
+        db.insert("tag", null, MyDBHelper.toValues(tag));
+        List<Tag> tags = MyDBHelper.query(db, Tag.class, null, null, "id");
+        Cursor cursor = db.rawQuery("SELECT * FROM row", null);
+        int scoreIndex = cursor.getColumnIndex("score");
+        cursor.close();
+        v2.close();
+        assertEquals(3, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i + 1, rows.get(i).id);
+            assertEquals(names[i], rows.get(i).name);
+        }
+        assertEquals(-1, scoreIndex);
+        assertTrue(emptyTags.isEmpty());
+        assertEquals(1, tags.size());
+        assertEquals(1, tags.get(0).id);
+        assertEquals("x", tags.get(0).label);
+    }
+
+    @Test
+    public void freshDatabaseAtLaterVersionCreatesAllTables() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyDBHelper helper = new MyDBHelper(app, "fresh.db", null, 3, new Class<?>[]{RowV2.class, Tag.class});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        RowV2 a = new RowV2();
+        a.name = "a";
+        a.score = 0.5f;
+        db.insert("row", null, MyDBHelper.toValues(a));
+        RowV2 b = new RowV2();
+        b.name = "b";
+        b.score = 1.5f;
+        db.insert("row", null, MyDBHelper.toValues(b));
+        List<RowV2> rows = MyDBHelper.query(db, RowV2.class, "name = ?", new String[]{"b"}, null);
+        List<Tag> tags = MyDBHelper.query(db, Tag.class, null, null, "id");
+        helper.close();
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).id);
+        assertEquals("b", rows.get(0).name);
+        assertEquals(1.5f, rows.get(0).score, 0f);
+        assertTrue(tags.isEmpty());
+    }
+
+    @Test
     public void restoreFavMovieMovesOldFavouritesToLoggedOutUser() {
         Application app = RuntimeEnvironment.getApplication();
         // With no old database, the restore leaves the logged-out user's favourites empty.
@@ -107,8 +184,16 @@
         MyDBHelper.restoreFavMovie(app);
         assertTrue(model.isExit(41));
         assertTrue(model.isExit(42));
+        assertEquals(2, model.select().size());
         // The restored favourite keeps its old time, and the old database file is gone afterwards.
         assertEquals(100, model.select().get(0).getFavTime());
         assertFalse(app.getDatabasePath("tiantianhanju.db").exists());
+
+        // A second restore finds no old database and must leave the merged favourites alone.
+        MyDBHelper.restoreFavMovie(app);
+        assertEquals(2, model.select().size());
+        assertTrue(model.isExit(41));
+        assertTrue(model.isExit(42));
+        assertEquals(100, model.select().get(0).getFavTime());
     }
 }
